On the split X axis, middle labels already give way to the end label and to each other, but nothing protects the start label. A middle value close to the left edge is printed straight over the start text, and neither can be read. Middle labels should be left out when they would touch the start label, just as they are on the right. When first/last clipping avoidance is on, a label should also be kept inside the content area according to the text really shown and its anchor, not the unformatted text. An empty start text should block nothing.

The axis has two fixed texts at its edges and any number of middle labels between them, placed by data value. The middle labels are visited from right to left, and each is compared with lowestLabelX, the left edge of what has been drawn so far on its right. That single number is the whole collision model, and it only looks one way.

The left side has no counterpart. The start text is drawn at 15 pixels from the chart edge, and the comment beside it says outright that it is not checked against the middle labels. So a middle value that lands near the left edge passes the only test there is, because it is far from anything on its right, and is painted over the start text. The day chart registers middle labels by index, so an early index probably produces exactly this.

Concrete numbers make it plain. Suppose the start text is 60 pixels wide, so it covers 15 to 75, and lowestLabelX is 1005. A middle label 40 pixels wide with anchor.x 0.5 at x 90 covers 70 to 110. The present condition asks whether 90 plus 20 is at least 1005, which it is not, so the label is drawn and shares the strip from 70 to 75 with the start text. With a limit on the left, its left edge of 70 is not beyond 75 and it is skipped. The same label at x 96 covers 76 to 116 and is still drawn.

There is a second weakness in the same placement logic. When isAvoidFirstLastClippingEnabled is true, the loop moves x so the label stays inside the content area, but it measures the raw string from middleValues. Only later does drawLabel run that string through the value formatter and draw the result. If the formatter changes the text, the correction is computed for a width that never reaches the canvas. It also assumes half the width lies on each side of x, while drawLabel splits the width by anchor.x.

Here too an example helps. Take contentLeft 100, x 110, a raw text 40 wide and a formatted text 80 wide, centred. Today 110 minus 20 is 90, below 100, so x becomes 120; the drawn text then covers 80 to 160 and sticks out 20 pixels on the left. Measured on the formatted text, 110 minus 40 is 70, so x becomes 140 and the text covers 100 to 180. With a start text ending at 75, that label is clear and is drawn.

These two belong together, because a left-hand collision test is only worth having if it looks at the final position and the final width. If the correction stayed in the loop with the raw width, the new check would judge a label at a place that had been chosen for a different text. So I want one spot where the text, its width, its corrected x and both of its edges are all known, and drawLabel is the natural one, since it already formats and measures.

The alternative is to format in the loop and hand the finished text to drawLabel. That would either format twice, which goes wrong for any formatter that is not idempotent, or require drawLabel to stop formatting, which changes what an overridden method does with its argument. Moving the correction the other way keeps the formatter call, its arguments and its index just as they are. The correction itself goes into a small private helper so that drawLabel still reads as a short sequence of decisions.

For the left limit I record the right edge of the start text in a field, next to lowestLabelX, and set it on every pass right after the start text is drawn. The text can differ between draws because it comes from setValues and the formatter, so a value computed once would go stale. The comparison is deliberately the mirror of the existing one: the right side skips on greater or equal, so the left side skips on less or equal, and merely touching counts as a collision on both sides.

I also consider sliding a colliding label to the right instead of dropping it. That would detach the label from the data value it marks, and a slid label could push into its neighbour and start a chain. The class already answers collisions by leaving the label out, and the fixed edge text is the one that has to survive, so skipping is consistent. A skipped label must leave lowestLabelX alone, as it does now, and returning before the assignment guarantees that.

An empty start text needs thought. If I simply added its width to 15, the limit would sit at 15 and could suppress a label near the left edge with nothing there to protect. In that case I set the limit to the lowest finite float, so the left check never fires. A start text that is null fails today on its length call, and I leave that behaviour alone.

When a label is too wide for the content area, the present code tests the left side first and lets it win. I keep that order in the helper, and I keep the in-bounds test in the loop on the uncorrected x, so which values are considered does not change. For a centred anchor and a formatter that returns the text as it is, the corrected x comes out as before. For other anchors it differs on purpose: with anchor.x 0, width 40, contentLeft 100 and x 110, the text already starts inside, so it stays at 110 where today it is moved to 120.

Rotation stays outside this work. The overlap check uses the horizontal text width regardless of angleDegrees, and the left check uses the same measure, so both sides remain equally approximate for rotated labels. Neither chart that builds this renderer has to change: the constructor, setValues and addMiddleValue keep their signatures, and the only visible effect is which middle labels appear and where corrected ones sit. The comments that describe one-sided checking have to be brought in line.

A test should pin the boundary with a start text ending at 75: a 40 pixel centred label at x 95 has its left edge exactly on 75 and is skipped, while x 96 is drawn. It should check that a label skipped on the left does not move lowestLabelX, that an empty start text lets a label near the left edge through, and that a second pass with a shorter start text uses the new limit. For the correction, a formatter that lengthens the text is the case that matters, on both the left and the right bound, plus one anchor that is not centred.

@@ -2,8 +2,9 @@
  * Draws a chart's X axis as two fixed edge labels plus optional middle labels that are placed by
  * data value. setValues supplies the texts for the left and right edges, and addMiddleValue
  * registers extra labels keyed by x value. drawLabels draws the left and right labels first, then
- * walks the middle labels from right to left. drawLabel skips any label that would reach into one
- * already drawn to its right, so labels never overlap the end label or each other.
+ * walks the middle labels from right to left. drawLabel first settles where the formatted text
+ * will sit, then skips it if it would reach into the start label on its left or into a label
+ * already drawn to its right, so middle labels never overlap an edge label or each other.
  */
 package com.evtedex.chart;
 
@@ -35,6 +36,11 @@
      * from the end label before any middle label is tried.
      */
     private float lowestLabelX = Float.MAX_VALUE;
+    /**
+     * Right pixel edge of the start label in the current pass. Middle labels must begin beyond it;
+     * -Float.MAX_VALUE means that there is no start text to keep clear of.
+     */
+    private float startLabelRightX = -Float.MAX_VALUE;
 
     public SplitXAxisRender(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
@@ -50,17 +56,26 @@
     protected void drawLabel(Canvas c, String formattedLabel, int index, float x, float y, PointF anchor, float angleDegrees) {
         String label = mXAxis.getValueFormatter().getXValue(formattedLabel, index, mViewPortHandler);
         float textWidth = Utils.calcTextWidth(mAxisLabelPaint, label);
-        // The label's right edge is x plus the part of its width to the right of the anchor. For
-        // example, with lowestLabelX 1005, x 990, anchor.x 0.5 and width 40, the right edge is
-        // 1010, so the label is skipped and lowestLabelX stays unchanged.
-        if (TextUtils.isEmpty(label) || x + textWidth * (1f - anchor.x) >= lowestLabelX) { // 不显示如果和起点末尾值重叠
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
 
-        } else {
-            Utils.drawXAxisValue(c, label, x, y, mAxisLabelPaint, anchor, angleDegrees);
-            // Only labels that were drawn move the limit, so a skipped label never blocks those to
-            // its left.
-            lowestLabelX = x - textWidth * anchor.x;
+        // The edges are taken from the corrected position, because that is where the text is drawn.
+        float labelX = keepInsideContent(x, textWidth, anchor);
+        float leftEdge = labelX - textWidth * anchor.x;
+        float rightEdge = labelX + textWidth * (1f - anchor.x);
+
+        // For example, with lowestLabelX 1005, labelX 990, anchor.x 0.5 and width 40, the right
+        // edge is 1010, so the label is skipped. With startLabelRightX 75 and labelX 90, the left
+        // edge is 70, so it is skipped as well. lowestLabelX stays unchanged in both cases.
+        if (leftEdge <= startLabelRightX || rightEdge >= lowestLabelX) { // 不显示如果和起点末尾值重叠
+            return;
         }
+
+        Utils.drawXAxisValue(c, label, labelX, y, mAxisLabelPaint, anchor, angleDegrees);
+        // Only labels that were drawn move the limit, so a skipped label never blocks those to
+        // its left.
+        lowestLabelX = leftEdge;
     }
 
     @Override
@@ -83,9 +98,15 @@
         Paint.Align prevAlign = mAxisLabelPaint.getTextAlign();
         mAxisLabelPaint.setTextAlign(Paint.Align.LEFT);
         String startValue = mXAxis.getValueFormatter().getXValue(startLabel, 0, mViewPortHandler);
-        // The start label is drawn left-aligned 15px from the chart edge and is not checked for
-        // overlap with the middle labels.
-        c.drawText(startValue, 0, startValue.length(), 15f, positionY, mAxisLabelPaint);
+        // The start label is drawn left-aligned 15px from the chart edge. Its right edge is the
+        // left limit for the middle labels, e.g. 15 + 60 = 75.
+        float startX = 15f;
+        c.drawText(startValue, 0, startValue.length(), startX, positionY, mAxisLabelPaint);
+        if (TextUtils.isEmpty(startValue)) { // 没有起始文字，左侧不限制
+            startLabelRightX = -Float.MAX_VALUE;
+        } else {
+            startLabelRightX = startX + Utils.calcTextWidth(mAxisLabelPaint, startValue);
+        }
 
         // 绘制第二个值
         mAxisLabelPaint.setTextAlign(Paint.Align.RIGHT);
@@ -107,23 +128,32 @@
             float x = pointBuffer[0];
             if (mViewPortHandler.isInBoundsX(x)) {
                 String string = middleValues.valueAt(i).toString();
-                // 确定文字不会超过两侧
-                if (mXAxis.isAvoidFirstLastClippingEnabled()) {
-                    float textWidth = Utils.calcTextWidth(mAxisLabelPaint, string);
-                    float minX = textWidth / 2.f;
-                    // For example, with width 40 (half 20) and contentLeft 10, x 25 gives 5 < 10,
-                    // so x moves to 30 and the whole label lies inside the content area.
-                    if (x - minX < mViewPortHandler.contentLeft()) { // 超过左侧？修正x
-                        x = mViewPortHandler.contentLeft() + minX;
-                    } else if (x + minX > mViewPortHandler.contentRight()) { // 超过右侧边？修正x
-                        x = mViewPortHandler.contentRight() - minX;
-                    }
-                }
+                // x is passed on uncorrected; drawLabel adjusts it once the formatted text is known.
                 // The index passed on is the label's position in the sorted array, not its x key.
                 drawLabel(c, string.toString(), i, x, positionY, anchor, labelRotationAngleDegrees);
             }
         }
 
+    }
+
+    /**
+     * Returns the x at which a label of the given width lies inside the content area, or x itself
+     * if clipping avoidance is off. A label wider than the area is aligned to its left side.
+     */
+    private float keepInsideContent(float x, float textWidth, PointF anchor) {
+        // 确定文字不会超过两侧
+        if (mXAxis.isAvoidFirstLastClippingEnabled()) {
+            float leftPart = textWidth * anchor.x;
+            float rightPart = textWidth * (1f - anchor.x);
+            // For example, with width 40, anchor.x 0.5 and contentLeft 10, x 25 gives 5 < 10, so
+            // x moves to 30 and the whole label lies inside the content area.
+            if (x - leftPart < mViewPortHandler.contentLeft()) { // 超过左侧？修正x
+                return mViewPortHandler.contentLeft() + leftPart;
+            } else if (x + rightPart > mViewPortHandler.contentRight()) { // 超过右侧边？修正x
+                return mViewPortHandler.contentRight() - rightPart;
+            }
+        }
+        return x;
     }
 
     /**
